Exporting a downloaded update from the home screen is fragile. If the screen is recreated while the file picker is open, for example after rotation or after the system reclaims the process, the picker result arrives at a fresh screen that no longer knows which update file to export, and the app can crash. The copy also runs on the UI thread. It reports success and deletes the downloaded file even when only part of it reached the destination. The export should survive recreation, keep the UI responsive, and report "saved" only when the whole file was written.

The home activity handles two request codes in onActivityResult. For 245, the result of the document picker used to export a downloaded update, it builds the source path as a File in `updater.activity.getExternalFilesDir(null)`, named by `updater.info.fileName()`. It opens both ends through the content resolver and copies with a single `outChannel.transferFrom(inChannel, 0L, inChannel.size())`. Then it deletes the source and shows R.string.saved. An IOException shows R.string.not_saved, and so does a null descriptor.

The first weakness is where the file name comes from. `updater` is created in onCreate, and onDestroy sets `updater.info = null`. When the activity is recreated while the picker is in front, the old instance is destroyed. The new instance builds a new Updater, and its `info` is probably not filled in yet when the result is delivered, because the update check started in onCreate is probably asynchronous. `updater.info.fileName()` then throws a NullPointerException on the main thread. The same happens after process death, where nothing of the old Updater survives. The result of a picker launched from the home screen is tied to that screen's lifetime, and that is the wrong tie.

The second weakness is the copy itself. `FileChannel.transferFrom` only promises to transfer up to the requested count and returns the number of bytes it actually moved. The current lines ignore that return value. A destination channel backed by a provider's descriptor can accept less than the whole file in one call. The code would then delete the only copy of the update and show "saved" over a truncated file. A reader sees the comment above the call say "in one transfer" and might assume a full copy, but nothing checks it.

The third weakness is that the copy, including the opens through the content resolver, runs on the UI thread. An update package can be several megabytes, and the destination may be a slow provider. The shield animation and the speed ticker freeze for the whole copy.

For the name problem I keep the export file name in the saved instance state. In onSaveInstanceState I store `updater.info.fileName()` when it is available, or else whatever name this instance itself restored, so it survives more than one recreation in a row. In onCreate, right after the new Updater is built, I read it back into a new `pendingExportName` field. A small resolver prefers the live `updater.info` and falls back to the restored name. It returns null when neither exists or when the external files directory is unavailable. The code suggests an alternative: keep `updater.info` alive by not clearing it in onDestroy. That would not help, because a recreated activity has a different Updater object anyway, and process death wipes it regardless. The saved state is the mechanism the platform offers for exactly this handoff.

For the directory I call `getExternalFilesDir(null)` on the activity itself, not `updater.activity`. The Updater is constructed with this activity, and the external files directory belongs to the application, not to the context that asks for it, so the path is the same. This also removes one more dependency on `updater` being intact. When the directory is null, the current code would build a relative File, fail to open it and report not saved. Returning null from the resolver gives the same "not saved" outcome without touching the resolver.

For the copy I loop on `transferFrom`, starting at position zero and advancing by what each call reports, until the file size is reached. `transferFrom` reads from the source channel's current position and advances it, so the read side stays in step without extra bookkeeping. A call that moves nothing ends the loop so it cannot spin. The export counts as successful only when the written total equals the size. Only then is the source deleted and "saved" shown. Any shortfall keeps the downloaded file and shows "not saved", so the user can try again. Take a 10 MB file whose first call moves only 4 MB. Today the code deletes the file and says saved. With the loop, the next call is asked for the remaining 6 MB at offset 4 MB, and the file is deleted only when all 10 MB are in. An empty source behaves as before: the size is zero, the loop never runs, the total matches, the file is deleted and "saved" is shown.

For responsiveness, the copy moves to a single-thread executor owned by the activity. A single thread means two export results, unlikely as that is, run one after another instead of racing on the same source file. Everything the worker needs, the source File and the destination Uri, is resolved on the main thread before submission, so the worker never reads `updater`, which onDestroy may clear. The result comes back through `runOnUiThread`, and the toast calls stay `ToastHelper.showToastRes(this, ...)` with the same two strings.

Lifecycle needs care. In onDestroy I call `shutdown()`, not `shutdownNow()`. Interrupting a thread blocked in a FileChannel operation closes the channel with ClosedByInterruptException. That would leave a half-written destination, though the source would be kept because the failed copy skips the delete. With `shutdown()` a running copy completes, and because the source is deleted only after a complete copy, it is either fully exported or left in place. When the result reaches the UI thread after the activity is gone, the toast is dropped. `isDestroyed()` exists only from API 17, so that check sits behind a version test like the existing one for battery optimization.

I also handle a RESULT_OK with no Intent or no Uri. Today `data.getData()` would throw on a null Intent, and a null Uri would fail inside `openFileDescriptor`. Both now end in the same "not saved" toast without reaching the worker. The branch for results other than RESULT_OK stays as it is, and request 400 is untouched.

The rest of the file changes little. onActivityResult shrinks to resolving inputs and handing them off, and the copy body moves into private helpers near the end of the class. The opening header comment says the export goes "through the Updater made in onCreate", which stops being accurate, so I rewrite that sentence. The class also gains imports for ExecutorService and Executors. No public member that other code uses changes. MainStateReceiver and MainTickerTimer keep reading `vpnActive`, `speedTimer`, `speedText`, `speedUnitText` and `lastTraffic` exactly as before.

Some behaviour does shift for callers. The "saved" or "not saved" toast now appears after the copy finishes, not synchronously inside onActivityResult. The deletion of the downloaded file also happens on the worker thread. A test should cover four cases. An activity recreated between launching the picker and receiving RESULT_OK still exports the file named in the saved state. A destination that accepts data in several chunks ends with the full content and a deleted source. A null Uri shows "not saved" and keeps the source. A failed open also shows "not saved" and keeps the source.

Some edge cases stay open. A SecurityException from the content resolver is not an IOException and was never caught. It now surfaces on the worker thread instead of the main thread, which still terminates the process through the default handler, so the outcome is unchanged. I leave the destination mode "w" as it is, because switching to truncating modes is not supported by every provider. A source file that was already deleted keeps failing the open with FileNotFoundException and is reported as not saved, as today.

@@ -2,8 +2,10 @@
  * Home screen that shows the VPN shield state, live speed text and the version label, and starts
  * the VPN service when it is not already running. onCreate starts the service, may ask about
  * battery optimization, registers a state receiver, sets the shield and starts an update check.
- * onActivityResult handles the VPN consent result and the export of a downloaded update file
- * through the Updater made in onCreate. The speed timer lives only between onResume and onPause,
+ * onActivityResult handles the VPN consent result and the export of a downloaded update file,
+ * whose name comes from the Updater made in onCreate or, after a recreation, from the saved
+ * instance state; the copy runs on a background thread. The speed timer lives only between
+ * onResume and onPause,
  * and the receiver between onCreate and onDestroy.
  */
 package ye.mtit.yfw.ui.activity;
@@ -45,6 +47,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import blocklist.TrafficSnapshot;
@@ -71,6 +75,18 @@
     public TextView speedText;
     public TextView speedUnitText;
     public MainTickerTimer speedTimer;
+    /**
+     * Name of the downloaded update file restored from the saved instance state, used when the
+     * export result reaches a recreated activity whose updater has no info yet.
+     */
+    public String pendingExportName;
+
+    private static final String STATE_EXPORT_NAME = "pending_export_name";
+
+    /**
+     * Runs update exports off the main thread, one at a time; shut down in onDestroy.
+     */
+    private final ExecutorService exportExecutor = Executors.newSingleThreadExecutor();
 
     public final void setShieldState(final boolean state) {
         shieldImage.setImageResource(state
@@ -108,42 +124,20 @@
         } else if (requestCode == 245) {
             if (resultCode == RESULT_OK) {
                 // Get the Uri of the selected file
-                Uri uri = data.getData();
-                // The source is the file named by updater.info in the app's external files
-                // directory, so updater and its info must still be set when this result arrives.
-                File src = new File(updater.activity.getExternalFilesDir(null), updater.info.fileName());
-
-                // Copy the file to the selected location
-                boolean exported = true;
-                // The descriptors and channels are closed whether or not the copy throws.
-                try (ParcelFileDescriptor srcDescriptor = getContentResolver().openFileDescriptor(Uri.fromFile(src), "r");
-                     ParcelFileDescriptor dstDescriptor = getContentResolver().openFileDescriptor(uri, "w")) {
-                    // Either descriptor being null counts as a failed export, with no copy made
-                    // and the source file kept.
-                    if (srcDescriptor != null && dstDescriptor != null) {
-                        try (FileChannel inChannel = new FileInputStream(srcDescriptor.getFileDescriptor()).getChannel();
-                             FileChannel outChannel = new FileOutputStream(dstDescriptor.getFileDescriptor()).getChannel()) {
-                            // Copies the whole source, from position 0 for inChannel.size() bytes,
-                            // into the chosen destination in one transfer.
-                            outChannel.transferFrom(inChannel, 0L, inChannel.size());
-                        }
-                        // The source file is deleted only after a transfer that did not throw.
-                        src.delete();
-                    } else {
-                        exported = false;
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // FileNotFoundException from openFileDescriptor is an IOException, so a
-                    // missing file or an unusable Uri also ends up here as not saved.
-                    exported = false;
+                final Uri uri = data != null ? data.getData() : null;
+                // The source is the downloaded update in the app's external files directory,
+                // named by updater.info or, after a recreation, by the name from the saved state.
+                final File src = resolveExportSource();
+
+                if (uri == null || src == null) {
+                    // Nothing to copy from or to: reported as not saved, source kept.
+                    ToastHelper.showToastRes(this, R.string.not_saved);
+                    return;
                 }
 
-                if (exported) {
-                    ToastHelper.showToastRes(this, R.string.saved);
-                } else {
-                    ToastHelper.showToastRes(this, R.string.not_saved);
-                }
+                // Copy the file to the selected location off the main thread; the saved or
+                // not saved toast is shown once the copy has finished.
+                exportUpdateFile(src, uri);
             } else {
                 // Any result other than RESULT_OK for request 245 is reported as not saved.
                 ToastHelper.showToastRes(this, R.string.not_saved);
@@ -229,6 +223,11 @@
         }
 
         updater = new Updater(MainActivity.this);
+        // Restores the name of the update file to export, so a picker result delivered to this
+        // recreated activity still finds its source.
+        if (savedInstanceState != null) {
+            pendingExportName = savedInstanceState.getString(STATE_EXPORT_NAME);
+        }
         // Starts an update check at creation with false as its first argument.
         updater.checkForUpdate(false, new ResultHandler(7));
 
@@ -250,6 +249,10 @@
         if (updater != null) {
             updater.info = null;
         }
+
+        // A running export is allowed to finish, so the source is only deleted after a complete
+        // copy; no new exports are accepted.
+        exportExecutor.shutdown();
 
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
         // registered, so any failure is only logged and destruction carries on.
@@ -258,6 +261,21 @@
                 unregisterReceiver(updateReceiver);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the name of the downloaded update so an export result delivered to a recreated
+        // activity can still locate the file, even after more than one recreation.
+        String name = pendingExportName;
+        if (updater != null && updater.info != null) {
+            name = updater.info.fileName();
+        }
+        if (name != null) {
+            outState.putString(STATE_EXPORT_NAME, name);
         }
     }
 
@@ -299,6 +317,103 @@
         return R.id.nav_home;
     }
 
+    /**
+     * Returns the downloaded update file in the app's external files directory, or null when
+     * no file name is known or the directory is unavailable.
+     */
+    private File resolveExportSource() {
+        String name = null;
+        if (updater != null && updater.info != null) {
+            name = updater.info.fileName();
+        }
+        if (name == null) {
+            name = pendingExportName;
+        }
+        if (name == null) {
+            return null;
+        }
+        final File dir = getExternalFilesDir(null);
+        if (dir == null) {
+            return null;
+        }
+        return new File(dir, name);
+    }
+
+    private void exportUpdateFile(final File src, final Uri uri) {
+        exportExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean exported = copyUpdateFile(src, uri);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showExportResult(exported);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showExportResult(final boolean exported) {
+        // The copy may finish after the activity is gone; the toast is then dropped.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
+            return;
+        }
+        if (exported) {
+            ToastHelper.showToastRes(this, R.string.saved);
+        } else {
+            ToastHelper.showToastRes(this, R.string.not_saved);
+        }
+    }
+
+    /**
+     * Copies src to the chosen Uri on the export thread. The source is deleted only when every
+     * byte reached the destination.
+     */
+    private boolean copyUpdateFile(final File src, final Uri uri) {
+        boolean exported;
+        // The descriptors and channels are closed whether or not the copy throws.
+        try (ParcelFileDescriptor srcDescriptor = getContentResolver().openFileDescriptor(Uri.fromFile(src), "r");
+             ParcelFileDescriptor dstDescriptor = getContentResolver().openFileDescriptor(uri, "w")) {
+            // Either descriptor being null counts as a failed export, with no copy made
+            // and the source file kept.
+            if (srcDescriptor == null || dstDescriptor == null) {
+                return false;
+            }
+            try (FileChannel inChannel = new FileInputStream(srcDescriptor.getFileDescriptor()).getChannel();
+                 FileChannel outChannel = new FileOutputStream(dstDescriptor.getFileDescriptor()).getChannel()) {
+                exported = transferAll(inChannel, outChannel);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            // FileNotFoundException from openFileDescriptor is an IOException, so a
+            // missing file or an unusable Uri also ends up here as not saved.
+            return false;
+        }
+
+        if (exported) {
+            src.delete();
+        }
+        return exported;
+    }
+
+    /**
+     * Transfers the whole of in to out, calling transferFrom until in.size() bytes are written.
+     * Returns false when a transfer stops short.
+     */
+    private static boolean transferAll(final FileChannel in, final FileChannel out) throws IOException {
+        final long size = in.size();
+        long position = 0L;
+        while (position < size) {
+            final long copied = out.transferFrom(in, position, size - position);
+            if (copied <= 0L) {
+                break;
+            }
+            position += copied;
+        }
+        return position == size;
+    }
+
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
